When a title code used for a crane working list header cannot be resolved, filling the headers fails with an exception that names neither the column nor the code. Thirteen headers depend on such codes, and the lookups sit in near-identical chained calls, so whoever reads the log has to map a line number back to a code and then search the title configuration. We want a failed title lookup to leave a log entry naming the affected column and its title code, with the original cause. The failure itself must still reach the caller as it does today, and header texts must stay the same.

The header setup takes its texts from two sources. Some columns get fixed labels, such as TW for TwinTandem or C.Location for CLocation, and those cannot fail on a lookup. The other thirteen go through ConfigurationFileHandler.getInstance().getTitleDomain(...) with a code and then ask the result for a short or a full name. That chain is written out in full for every column, and nothing in it says which column or code was being handled if it breaks.

The weak point is the dereference right after getTitleDomain. If a code has no entry, the method probably returns null, and getShortName or getFullName then throws a NullPointerException. It might also throw something of its own; that still has to be checked in the handler. Either way, the code passed in is a literal in the source, so it does not show up in a plain NullPointerException. The stack trace gives a line number, which only helps someone who has exactly the matching source open.

Take Seq with B023 and suppose the entry is missing. Under the present lines the expression getTitleDomain("B023").getShortName() fails and the exception leaves setColumnText with no mention of Seq or B023. Under the new lines the same failure first writes a SEVERE entry reading "Title lookup failed for column Seq, title code B023" with the exception attached, and then the same exception object carries on upward. For a code that resolves, say C001 for CNTRNo, the full name is fetched and handed to inputColumnText exactly as before, and nothing is logged.

I want the column and the code to be known at the point of failure, so the lookup moves into one private method, inputTitleText, which takes the column, the title code and a flag for full or short name. Wrapping the whole of setColumnText in a single try block would be smaller, but it could only say that some header failed, which is hardly more than the stack trace gives. Repeating a try block thirteen times would give the detail at the price of burying the header list. With the helper, each line still reads as column plus code, and the literal codes remain easy to search for.

The flag needs care, because a wrong value would silently change a header. Comm, CNTRNo and YT use the full name today, so they pass true; the other ten use the short name and pass false. The comment above the list speaks of getTitleDomain being called with each code and of the two getters being used as written, so I reword it to explain the flag while keeping its statement of which three columns take the full name.

I rethrow rather than fall back to the code or the constant name as a header. A fallback would let the grid open with odd headers and would change what the caller experiences, whereas this is only about diagnosis. The try block covers just the lookup and the name getter; inputColumnText stays outside it, so a problem while setting the text is not reported as a title failure. A name that comes back null or blank is passed on as it is now, since that is not a failed lookup.

For the logger I use java.util.logging, because it needs no new dependency and nothing in the import block points to another logging library. The logger is a static field on purpose: setColumnText overrides a base class method, and if the base class were to call it during construction, an instance field would still be null at that moment. The cost of rethrowing after logging is that an outer handler may log the same exception again, which I accept because only this entry carries the code.

A test should make the lookup fail for one code and check two things: that the record names the right column and code and carries the cause, and that the same exception still reaches the caller. A second check should pin the headers with distinct short and full names per entry, so that a swapped flag on Comm, CNTRNo or YT shows up at once. The dialog passes the result of createColumn straight to decorateTable, and that call needs no adjustment.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
 
 public class CraneWorkingListDialogColumnProvider extends TGridColumnProvider {
+
+	private static final Logger logger = Logger.getLogger(CraneWorkingListDialogColumnProvider.class.getName());
  
 	/**
 	 * Constant order is column order. Adding, removing or moving a constant shifts every index
@@ -72,33 +76,50 @@
 	@Override
 	protected void setColumnText() {
 
-		// Each code passed to getTitleDomain selects one title entry, and each column uses either
-		// getShortName or getFullName as written: the full name for Comm, CNTRNo and YT, and the
+		// Each title code selects one title entry, and the flag picks its full name (true) or its
+		// short name (false): the full name for Comm, CNTRNo and YT, and the
 		// short name for the rest.
 		inputColumnText(COLUMNS.TwinTandem, "TW");
-		inputColumnText(COLUMNS.Seq, ConfigurationFileHandler.getInstance().getTitleDomain("B023").getShortName());
-		inputColumnText(COLUMNS.Dl, ConfigurationFileHandler.getInstance().getTitleDomain("S003").getShortName());
-		inputColumnText(COLUMNS.Comm, ConfigurationFileHandler.getInstance().getTitleDomain("C003").getFullName());
-		inputColumnText(COLUMNS.CNTRNo, ConfigurationFileHandler.getInstance().getTitleDomain("C001").getFullName());
+		inputTitleText(COLUMNS.Seq, "B023", false);
+		inputTitleText(COLUMNS.Dl, "S003", false);
+		inputTitleText(COLUMNS.Comm, "C003", true);
+		inputTitleText(COLUMNS.CNTRNo, "C001", true);
 		inputColumnText(COLUMNS.CLocation, "C.Location");
 		inputColumnText(COLUMNS.PLocation, "P.Location");
-		inputColumnText(COLUMNS.YT, ConfigurationFileHandler.getInstance().getTitleDomain("T035").getFullName());
-		inputColumnText(COLUMNS.ISO, ConfigurationFileHandler.getInstance().getTitleDomain("C048").getShortName());
-		inputColumnText(COLUMNS.POD, ConfigurationFileHandler.getInstance().getTitleDomain("C023").getShortName());
-		inputColumnText(COLUMNS.Stowage, ConfigurationFileHandler.getInstance().getTitleDomain("S005").getShortName());
-		inputColumnText(COLUMNS.Shift, ConfigurationFileHandler.getInstance().getTitleDomain("B020").getShortName());
+		inputTitleText(COLUMNS.YT, "T035", true);
+		inputTitleText(COLUMNS.ISO, "C048", false);
+		inputTitleText(COLUMNS.POD, "C023", false);
+		inputTitleText(COLUMNS.Stowage, "S005", false);
+		inputTitleText(COLUMNS.Shift, "B020", false);
 		inputColumnText(COLUMNS.Act, "Act.GC");
 		inputColumnText(COLUMNS.itv, "ITV");
 		inputColumnText(COLUMNS.yc, "YC");
 		inputColumnText(COLUMNS.CompletedDate, "Completed Date");
 		inputColumnText(COLUMNS.InOutDate, "In/Out Date");
 
-		inputColumnText(COLUMNS.Temp, ConfigurationFileHandler.getInstance().getTitleDomain("C013").getShortName());
-		inputColumnText(COLUMNS.IMDG, ConfigurationFileHandler.getInstance().getTitleDomain("C014").getShortName());
-		inputColumnText(COLUMNS.Class, ConfigurationFileHandler.getInstance().getTitleDomain("C011").getShortName());
-		inputColumnText(COLUMNS.FM, ConfigurationFileHandler.getInstance().getTitleDomain("C012").getShortName());
+		inputTitleText(COLUMNS.Temp, "C013", false);
+		inputTitleText(COLUMNS.IMDG, "C014", false);
+		inputTitleText(COLUMNS.Class, "C011", false);
+		inputTitleText(COLUMNS.FM, "C012", false);
 		inputColumnText(COLUMNS.ErrorMsg, "Error Des.");
 
 	}
 
+	/**
+	 * Sets a header from the title entry of the given code. A failed lookup is logged with its
+	 * column and code, and the exception then goes on to the caller.
+	 */
+	private void inputTitleText(COLUMNS column, String titleCode, boolean useFullName) {
+		String title;
+		try {
+			title = useFullName
+					? ConfigurationFileHandler.getInstance().getTitleDomain(titleCode).getFullName()
+					: ConfigurationFileHandler.getInstance().getTitleDomain(titleCode).getShortName();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Title lookup failed for column " + column + ", title code " + titleCode, e);
+			throw e;
+		}
+		inputColumnText(column, title);
+	}
+
 }
